Refreshing the main news costs two news requests where one is enough. `loadNews(forceUpdate)` invalidates the paged list, which then fetches its first page again, and also sends a news request of its own without a page size. The result of that second request is thrown away, so its only effect is to drive the loading flag. A refresh should cost only the first page of the list, and every news request should carry a page size. The loading flag must still rise at once on a refresh, and must fall when that first page succeeds or fails.

A pull on the swipe refresh layout calls `loadNews(true)`. That method invalidates `dataSource` and then calls the private `loadNews` with both paging callbacks null. The private method calls `limit` only when a callback is present, so this request goes out with offset 0 and no limit. When the answer arrives, `loadInitialCallback?.onResult` and `loadAfterCallback?.onResult` both do nothing, and the whole list of `MainNews` is dropped after it has been transferred and parsed.

The useful request is a different one. According to the comment in the method, `MainNewsFragment` builds a new list after the invalidation, and I know that its first page is loaded with `viewModel.loadNews(0, 10, callback, null)`. So one pull today sends a request with offset 0 and limit 10, which fills the screen, and another with offset 0 and no limit, which fills nothing. How large the second answer is depends on the server's default, but no size makes it useful.

The extra request also makes the flag less accurate. Both requests call `dataLoading.set(false)` when they end, so whichever finishes first hides the indicator. If the discarded answer comes back first, the flag falls while the page that the user waits for is still loading. With only the first page requested, the flag follows the request that matters.

Giving the extra request a small limit would make it cheaper, but it would still be a round trip for nothing, and the early drop of the flag would remain. Handing its result to the list is no better, because the list takes data only through the paging callbacks. I therefore let the refresh set `dataLoading` to true and invalidate the source, and leave the fetching to the paging path. The flag has to be set before `invalidate()`. In the opposite order, a fast first page could clear the flag before the refresh sets it, and nothing would clear it afterwards.

`dataSource` is nullable, so the refresh also needs an answer for the time before a source exists. Raising the flag there would be risky, because no page load is guaranteed to follow and lower it. A swipe layout shows its indicator by itself when pulled, however, so returning silently could leave it spinning. Calling `dataLoading.notifyChange()` publishes the current value again: false should make the binding withdraw the indicator, and true, when a first load is already running, keeps it. That relies on the layout binding its refreshing state to `dataLoading`, which is probably so but should be checked.

Once the refresh stops calling it, the private method has a single caller, which always passes true for `forceUpdate` and `showLoadingUI`. I fold it into the public overload that takes the callbacks and drop both parameters there, so the flag is set and cleared unconditionally, as it already is in practice. `limit` then applies to every request. That differs only for a call with both callbacks null, and the fragment always passes one of them. The public `loadNews(forceUpdate: Boolean)` keeps its signature because the swipe binding calls it, although the argument has no effect, just as the private method ignores it today.

The paging results do not change. For `loadNews(0, 10, callback, null)`, the filter has limit 10 and offset 0, and the next key is 0 + 10 = 10, both before and after. A later page with key 10 and size 10 still reports 20. A failed first page still invokes no paging callback and only lowers the flag, so a failed refresh ends the indicator as well.

A test with a fake `NewsRepository` should pin down that `loadNews(true)` with a source set invalidates it, leaves `dataLoading` true and makes no call to `getListMainNews` by itself. A following `loadNews(0, 10, callback, null)` should make exactly one call, and the flag should fall on success and on failure. With `dataSource` null, a refresh should make no call and leave the flag's value alone while still notifying its observers. It is also worth checking by hand that two quick pulls end with the indicator gone, since the second may reach a source that is already invalid.

@@ -1,10 +1,11 @@
 /*
  * Backs the main news screen with observable state that it fills from three repositories: the
  * match calendar, the banners and the paged main news. start() requests the calendar, keeps the
- * last match returned, decides whether ticket buying is offered and then loads banners. All news
- * loads go through one private loadNews. The paging data source reaches it with its callbacks, and
- * a refresh reaches it after invalidating dataSource. dataLoading is set true before each news
- * request and false when it succeeds or fails, and one-shot commands reach the view through
+ * last match returned, decides whether ticket buying is offered and then loads banners. News is
+ * requested only by the paging data source, through the loadNews that takes its callbacks. A
+ * refresh sends no request itself; it invalidates dataSource so that the list loads again.
+ * dataLoading is set true when a refresh or a news request begins and false when the request
+ * succeeds or fails, and one-shot commands reach the view through
  * SingleLiveEvent fields.
  */
 package lc.deck.zenomania.ui.fragment.mainNews
@@ -100,20 +101,18 @@
     }
 
     fun loadNews(forceUpdate: Boolean) {
-        // With no paging callbacks, no limit is set and the offset is 0; this load only drives the
-        // loading flag. The list on screen loads again: its data source is invalidated, and
-        // MainNewsFragment builds a new list.
-        dataSource?.invalidate()
-        loadNews(forceUpdate = forceUpdate, showLoadingUI = true, requestedStartPosition = 0,
-                requestedLoadSize = 0, loadInitialCallback = null, loadAfterCallback = null)
-    }
-
-    fun loadNews(requestedStartPosition: Int, requestedLoadSize: Int,
-                 loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, MainNews>?,
-                 loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, MainNews>?) {
-        loadNews(forceUpdate = true, showLoadingUI = true, requestedStartPosition = requestedStartPosition,
-                requestedLoadSize = requestedLoadSize, loadInitialCallback = loadInitialCallback,
-                loadAfterCallback = loadAfterCallback)
+        val currentSource = dataSource
+        if (currentSource == null) {
+            // There is no list to load again yet. Publishing the flag as it stands lets a pulled
+            // refresh indicator fall back to it.
+            dataLoading.notifyChange()
+            return
+        }
+        // MainNewsFragment builds a new list after the invalidation, and the request for its first
+        // page clears the flag. The flag is set first, so that it cannot be raised after that
+        // request has already finished.
+        dataLoading.set(true)
+        currentSource.invalidate()
     }
 
     /**
@@ -121,19 +120,12 @@
      * given. The next page key is start plus size, and no previous key is passed for the first
      * page.
      */
-    private fun loadNews(forceUpdate: Boolean, showLoadingUI: Boolean, requestedStartPosition: Int,
-                         requestedLoadSize: Int,
-                         loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, MainNews>?,
-                         loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, MainNews>?) {
-        if (showLoadingUI) {
-            dataLoading.set(true)
-        }
+    fun loadNews(requestedStartPosition: Int, requestedLoadSize: Int,
+                 loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, MainNews>?,
+                 loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, MainNews>?) {
+        dataLoading.set(true)
         val newsFilter = News.Builder()
-        // The page size is only applied when loading through the paging callbacks
-        if (loadInitialCallback != null || loadAfterCallback != null) {
-            newsFilter.limit(requestedLoadSize)
-        }
-        // The offset is always applied, even on the refresh path where no limit is set.
+        newsFilter.limit(requestedLoadSize)
         newsFilter.offset(requestedStartPosition)
         newsRepository.getListMainNews(
                 App.context,
@@ -149,17 +141,13 @@
                         // A later page at start 20 with size 20 gives 40 as the next key.
                         loadAfterCallback?.onResult(news, requestedStartPosition + requestedLoadSize)
 
-                        if (showLoadingUI) {
-                            dataLoading.set(false)
-                        }
+                        dataLoading.set(false)
                     }
 
                     // On failure neither paging callback is invoked; only the loading flag is
                     // cleared.
                     override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                        if (showLoadingUI) {
-                            dataLoading.set(false)
-                        }
+                        dataLoading.set(false)
                     }
                 }
         )
